The formations screen leaves almost no trace of what it is doing. A failed levels load only shows a dialog and writes nothing to the log. A failed refetch logs a bare fail type with no context. Nothing records whether the screen started from saved data, refetched on resume, skipped drawing because the view was inactive, or dropped a refetch that was still running. We want a readable trail of the presenter's lifecycle and both fetches, including how long each fetch took, so odd states can be traced from the log. Behaviour must stay exactly as it is.

The presenter has two moving parts. It stores a FormationsResponse that comes from the bundle in onCreate, and a restored flag. onDestroyView sets that flag, and the next onResume uses it to refetch the user's formations through a UserFormationsRepository. Separately, fetchDetails starts a FormationLevelsRepository request and hands the result, or a failure dialog, to the view. Both paths are asynchronous, and both can leave the screen in a state that is hard to explain afterwards. Today the only log line in the class is the one in the refetch's onFetchFail.

That one line is weak. It prints "failType :" followed by the fail type. It does not say which request failed or how long it ran, and it does not say that the previously stored response stays on screen. The levels path is worse. Its onFetchFail hides the progress bar and shows the default fail dialog, but writes nothing, so a failing levels call leaves no trace once the dialog is dismissed.

The quiet paths are just as opaque. onCreate pulls "key_formations" and "key_restored" from the bundle, and nothing records whether the response was actually there. showFormation returns early when isActive() is false, and that early return is easy to hit because the refetch callback calls it. When data appears stale, nothing shows whether a draw was skipped or never attempted. onResume may destroy an existing repository before making a new one. If that repository still had a request running, the request is silently abandoned. onDestroy drops the repository in the same silent way.

I want one compact summary of the presenter's state that every trace line can reuse. A small private describeState() returns the restored flag, whether a response is stored and whether a repository is held, written as "restored=false, hasResponse=true, hasRepository=false". onCreate, onSaveInstanceState, onResume, onDestroyView and showFormation all append it. That way each line answers the same three questions and the log reads as a sequence of states.

For timing I add a field, mRefetchStartedAt. onResume sets it from SystemClock.elapsedRealtime() just before fetchUserFormations is called, so a listener that fires synchronously still sees the start time. Both refetch callbacks report the elapsed time and reset the field to 0. The field therefore also tells me whether a refetch is in flight. onResume uses it when it is about to destroy an earlier repository, and onDestroy uses it when it releases one. In both cases a non-zero value means an unanswered request is being dropped, and the log says so with the time it had been running. onDestroy also resets the field. A helper, elapsedSince, returns -1 when the start time is 0, so a callback that somehow arrives without a recorded start prints -1 instead of a huge number. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the duration.

The levels request is not kept in a field, and I do not want to start keeping it; that would change its lifetime, and the comment above the call deliberately says onDestroy does not touch it. Instead, getFormationRepositoryListener takes the selected formation and the start time as final parameters, and the anonymous listener captures them. The method is private, so changing its signature affects nothing outside the class. The success line and the failure line then both name the formation and the elapsed time. The failure goes through DebugLog.e, the same way the existing refetch failure is logged, and it keeps the "failType :" wording so anyone already searching for that text still finds it.

For the formation's identity I concatenate the Formation object, which uses its toString. That may be a proper description or just a class name with an identity hash. Either is enough to pair a start line with its completion line. I avoid calling getters on Formation, because I do not want the logging to depend on fields this class never uses.

Severity needs a choice. DebugLog is used here only for an error, and I have no evidence of what other levels it offers, so I keep it for the genuine failures: the refetch fail, the levels fail, a bundle with no "key_formations", a save without a formations response, and a refetch that delivers a null response. For the routine trail I use android.util.Log.d from the platform, with the existing TAG. Writing lifecycle chatter at error level would bury the real failures. The cost is that these debug lines are not gated the way DebugLog probably is, but debug-level logcat output is cheap and easy to filter.

I also considered making showFormation guard against a null response, since it dereferences mFormationsResponse directly. That would change behaviour, and it is not the goal. I only make the problem visible. onCreate flags a missing response, the refetch listener flags a null result, and the showFormation trace line includes hasResponse, so a crash just after it is explained by the line before. onSaveInstanceState similarly logs when it is about to save a null response, because that null is what the next onCreate will read.

Nothing a caller sees changes. The bundle keys and the values written under them stay as they are. The order of view calls in every callback stays as it is: hideProgressBar still comes before showFormationLevel or showDefaultFailDialog. The restored flag is still cleared right after the fetch starts. The fragment still constructs the presenter with just the view, and the constructor is untouched. The only new imports are android.os.SystemClock and android.util.Log, both from the platform the class already builds on.

Here is what a first creation looks like. The bundle holds a response and no "key_restored". Today onCreate and onActivityCreated draw the data and log nothing. With the change, the log shows "onCreate: restored=false, hasResponse=true, hasRepository=false", then a line saying onActivityCreated is drawing, then "showFormation: drawing, restored=false, hasResponse=true, hasRepository=false". A later onResume with the flag still false logs that it keeps the stored formations, with the same state.

Now a levels load that fails. Today the progress bar hides, a dialog appears, and the log stays empty. With the change, the log first shows "fetchDetails: loading levels for" followed by the formation. Then, through DebugLog.e, it shows a line saying the levels for that formation failed after N ms, followed by "failType :" and the fail type. For a refetch failure, the old "failType :" text now sits inside a sentence saying the refetch failed after N ms and the stored formations are kept.

For tests, I would pin the unchanged behaviour rather than the log text. A failed levels fetch must still call hideProgressBar and then showDefaultFailDialog with the same fail type. A successful refetch must still replace the stored response and redraw only when isActive() is true. onResume after onDestroyView must still destroy the previous repository before fetching again, and must clear the flag. A test of elapsedSince(0) returning -1 guards the sentinel. A test of describeState for a fresh presenter pins the "restored=false, hasResponse=false, hasRepository=false" summary that the log lines rely on.

@@ -9,6 +9,8 @@
 package com.alrinia.presenter.formation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrinia.contract.formation.FormationsContract;
 import com.alrinia.data.model.formation.Formation;
@@ -33,6 +35,12 @@
      */
     private boolean mIsRestoredFromBackStack;
 
+    /**
+     * Elapsed realtime at which the current user-formations refetch started, used only to report
+     * how long the refetch took and whether one is dropped; 0 when no refetch is pending.
+     */
+    private long mRefetchStartedAt;
+
     public FormationsPresenter(FormationsContract.View formationsView) {
         mFormationsView = formationsView;
     }
@@ -43,10 +51,18 @@
         // Defaults to false when the bundle has no saved flag, so a first creation shows the
         // bundled data without refetching.
         mIsRestoredFromBackStack = savedInstanceState.getBoolean("key_restored", false);
+        Log.d(TAG, "onCreate: " + describeState());
+        if (mFormationsResponse == null) {
+            DebugLog.e(TAG, "onCreate: no formations found under key_formations in the bundle");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
+        if (mFormationsResponse == null) {
+            DebugLog.e(TAG, "onSaveInstanceState: saving without a formations response");
+        }
         outState.putParcelable("key_formations", mFormationsResponse);
         outState.putBoolean("key_restored", mIsRestoredFromBackStack);
     }
@@ -54,22 +70,35 @@
     @Override
     public void onResume() {
         if (mIsRestoredFromBackStack) {
+            Log.d(TAG, "onResume: refetching user formations, " + describeState());
             // Any earlier repository is destroyed before a new one is made, so at most one
             // user-formations request is tracked at a time, and onDestroy can release it.
             if (this.mUserFormationsRepository != null) {
+                if (mRefetchStartedAt != 0) {
+                    Log.d(TAG, "onResume: dropping a refetch still in flight after "
+                            + elapsedSince(mRefetchStartedAt) + " ms");
+                }
                 this.mUserFormationsRepository.destroy();
             }
             this.mUserFormationsRepository = new UserFormationsRepository();
+            mRefetchStartedAt = SystemClock.elapsedRealtime();
             this.mUserFormationsRepository.fetchUserFormations(getFormationsRepositoryListener());
             // Cleared right after the fetch starts, so later resumes do not refetch until
             // onDestroyView sets it again.
             mIsRestoredFromBackStack = false;
+        } else {
+            Log.d(TAG, "onResume: keeping stored formations, " + describeState());
         }
     }
 
     @Override
     public void onDestroy() {
         if (this.mUserFormationsRepository != null) {
+            if (mRefetchStartedAt != 0) {
+                Log.d(TAG, "onDestroy: dropping a refetch still in flight after "
+                        + elapsedSince(mRefetchStartedAt) + " ms");
+            }
+            mRefetchStartedAt = 0;
             this.mUserFormationsRepository.destroy();
             this.mUserFormationsRepository = null;
         }
@@ -79,6 +108,12 @@
         return new RepositoryListener<FormationsResponse>() {
             @Override
             public void onFetchComplete(FormationsResponse formationsResponse) {
+                Log.d(TAG, "user formations refetched in " + elapsedSince(mRefetchStartedAt)
+                        + " ms");
+                mRefetchStartedAt = 0;
+                if (formationsResponse == null) {
+                    DebugLog.e(TAG, "user formations refetch returned no response");
+                }
                 // The fetched data replaces the stored response, so it is also what the next
                 // onSaveInstanceState saves.
                 FormationsPresenter.this.mFormationsResponse = formationsResponse;
@@ -88,7 +123,10 @@
             @Override
             public void onFetchFail(FailType failType) {
                 // A failed refetch is only logged; the previously stored response stays in place.
-                DebugLog.e(TAG, "failType :" + failType.toString());
+                DebugLog.e(TAG, "user formations refetch failed after "
+                        + elapsedSince(mRefetchStartedAt)
+                        + " ms, keeping stored formations, failType :" + failType.toString());
+                mRefetchStartedAt = 0;
             }
         };
     }
@@ -96,10 +134,12 @@
     @Override
     public void onDestroyView() {
         mIsRestoredFromBackStack = true;
+        Log.d(TAG, "onDestroyView: next resume refetches, " + describeState());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityCreated: drawing stored formations");
         showFormation();
     }
 
@@ -108,8 +148,11 @@
         // Skips drawing when the view reports it is not active, which matters because this also
         // runs from the asynchronous refetch callback.
         if (!mFormationsView.isActive()) {
+            Log.d(TAG, "showFormation: view inactive, skipping draw, " + describeState());
             return;
         }
+
+        Log.d(TAG, "showFormation: drawing, " + describeState());
 
         mFormationsView.showFormations(mFormationsResponse.getFormations());
         mFormationsView.setProgress(mFormationsResponse.getProgress());
@@ -117,27 +160,55 @@
 
     @Override
     public void fetchDetails(Formation selectedFormation) {
+        Log.d(TAG, "fetchDetails: loading levels for " + selectedFormation);
         mFormationsView.showProgressBar();
+        long startedAt = SystemClock.elapsedRealtime();
         FormationLevelsRepository levelsRepository = new FormationLevelsRepository();
         // This repository is not kept in a field, so onDestroy does not destroy it; its listener
         // always hides the progress bar before showing the levels or a failure dialog.
-        levelsRepository.fetchFormationLevels(getFormationRepositoryListener(), selectedFormation);
-    }
-
-    private RepositoryListener getFormationRepositoryListener() {
+        levelsRepository.fetchFormationLevels(
+                getFormationRepositoryListener(selectedFormation, startedAt), selectedFormation);
+    }
+
+    private RepositoryListener getFormationRepositoryListener(final Formation selectedFormation,
+            final long startedAt) {
         return new RepositoryListener<FormationLevelsResponse>() {
             @Override
             public void onFetchComplete(FormationLevelsResponse formationLevelsResponse) {
+                Log.d(TAG, "fetchDetails: levels for " + selectedFormation + " loaded in "
+                        + elapsedSince(startedAt) + " ms");
                 mFormationsView.hideProgressBar();
                 mFormationsView.showFormationLevel(formationLevelsResponse);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
+                DebugLog.e(TAG, "fetchDetails: levels for " + selectedFormation + " failed after "
+                        + elapsedSince(startedAt) + " ms, failType :" + failType.toString());
                 mFormationsView.hideProgressBar();
                 mFormationsView.showDefaultFailDialog(failType);
             }
         };
     }
 
+    /**
+     * Summarises the presenter's state for log lines: the restored flag, whether a formations
+     * response is stored and whether a user-formations repository is held.
+     */
+    private String describeState() {
+        return "restored=" + mIsRestoredFromBackStack
+                + ", hasResponse=" + (mFormationsResponse != null)
+                + ", hasRepository=" + (mUserFormationsRepository != null);
+    }
+
+    /**
+     * Milliseconds since the given elapsed-realtime start, or -1 when no start was recorded.
+     */
+    private static long elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
